Every consumer of navigation accept events has to compare the raw reason int against the REASON_ constants to work out what happened. Nothing says which refusals are worth retrying, and the string form prints only a bare number such as "reason=3", which is hard to read in logs. I want the accept info itself to say whether the request was accepted, is pending, or was refused for a passing condition. I want it to print its reason by name while keeping the code, and to be created with a given reason in one step. Unknown codes must survive unchanged.

NaviAcceptInfo today is a plain carrier. It holds an int reason, which is meant to be one of the seven REASON_ constants from REASON_UNDEFINED (0) to REASON_INVALID_POI (6), plus an ActionStatus. It writes both into a Parcel and reads them back. The only access to the reason is getReason and setReason. toString concatenates "reason=" with the int itself, so a busy refusal logs as "NaviAcceptInfo{reason=3, actionStatus=...}".

The class defines what the codes mean but gives no help in interpreting them. Each listener that receives onAccept has to know that 1 means accepted. It also has to decide on its own whether 2, 3 or 4 are worth trying again. The bean conversion copies the raw reason across unchanged, so that knowledge probably sits in each consumer if it exists at all. Putting the interpretation next to the constants keeps one definition. Consumers then ask the object what the reason means.

I plan three predicates. isAccepted is true only for REASON_ACCEPT. isPending is true only for REASON_PENDING, because a pending request is held by the engine and is neither accepted nor refused. It should not fall under either of the other predicates. isRetryable covers REASON_ENGINE_UNREADY, REASON_BUSY and REASON_TRAY_OPEN. These refusals come from the robot's momentary state, so the same request can succeed once that state clears. REASON_INVALID_POI is deliberately excluded, because resending an invalid goal fails the same way. REASON_UNDEFINED is excluded too, since it carries no information to base a retry on. Any code outside the constants also falls to false through the switch's default branch.

For names I add a static reasonToString(int) and an instance getReasonName that delegates to it. The static form matters because some callers only have the int, for instance after copying it into a bean. The output is the constant's name without the REASON_ prefix, followed by the code in brackets. So 3 becomes "BUSY(3)" and 6 becomes "INVALID_POI(6)". Keeping the number in the text means logs still match the wire value exactly. A code the constants do not cover, say 9, becomes "UNKNOWN(9)" rather than throwing.

That leads to the decision not to validate. setReason could reject ints outside 0 to 6, but the reason arrives from another process through the Parcel constructor. A peer built against a newer set of codes would then crash the reader. So the field keeps whatever int it gets, and only the naming and classification treat it as unknown. I note this next to the field so nobody adds a range check later. The Parcel layout stays exactly as it is: an int followed by the nested Parcelable. Neither the constructor that reads it nor writeToParcel changes.

toString switches its reason part to reasonToString(reason). This is the one change a caller can observe in existing behaviour. The text "NaviAcceptInfo{reason=3, actionStatus=...}" becomes "NaviAcceptInfo{reason=BUSY(3), actionStatus=...}". The surrounding braces, the field order and the actionStatus part stay as they are. Anyone parsing this string for the number would need the bracketed value now. That kind of parsing seems unlikely for a debug representation, and the task asks for the named form.

The convenience constructor NaviAcceptInfo(int reason, ActionStatus actionStatus) stores both values exactly as passed, null included. This matches what setActionStatus already permits. The no-argument constructor keeps REASON_UNDEFINED and a fresh ActionStatus, so the stand-in that sends new NaviAcceptInfo() for the unaccepted move, docking and undocking events still gets the same object. It can now build a refusal with a specific reason in one expression if it wants to. The new constructor does not clash with the protected Parcel constructor, since the parameter types differ.

A worked example helps. The default instance used for the unaccepted events has reason 0. Today toString gives "reason=0". After the change it gives "reason=UNDEFINED(0)", and isAccepted, isPending and isRetryable all return false. That is right for an event that carries no reason. An instance built with REASON_TRAY_OPEN gives "reason=4" today. Afterwards it prints "reason=TRAY_OPEN(4)", isRetryable returns true and isAccepted returns false.

The class header comment currently describes only the pairing and the parcel order. I extend it to mention that the reason can be classified and is printed by name, so the comment stays accurate. The existing sentences about CREATOR and the read order are still true and remain.

A test should pin down several things. Every constant maps to its expected name and code. An out-of-range value such as 9 or -1 yields "UNKNOWN(9)" and "UNKNOWN(-1)". The three predicates give the stated truth table across all seven codes and one unknown code. A round trip through a Parcel preserves an unknown reason unchanged. toString contains "reason=BUSY(3)" for a busy instance.

@@ -2,7 +2,9 @@
  * Pairs an integer reason code, one of the REASON_ constants, with an ActionStatus and carries
  * both across processes as a Parcelable. CREATOR rebuilds an instance through the Parcel
  * constructor. That constructor reads the int first and then the nested Parcelable, matching the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. Callers can classify the reason as accepted, pending or
+ * retryable instead of comparing raw codes, and toString prints the reason by name alongside
+ * its code.
  */
 package com.lge.robot.platform.data;
 
@@ -19,6 +21,8 @@
     public static final int REASON_PENDING = 5;
     public static final int REASON_INVALID_POI = 6;
 
+    // Kept as the raw int received, so a code outside the REASON_ constants survives a round
+    // trip unchanged; reasonToString reports such a code as UNKNOWN.
     int reason;
     ActionStatus actionStatus;
 
@@ -29,6 +33,14 @@
     public NaviAcceptInfo() {
         this.reason = REASON_UNDEFINED;
         this.actionStatus = new ActionStatus();
+    }
+
+    /**
+     * Creates an instance carrying the given reason code and ActionStatus, both stored as passed.
+     */
+    public NaviAcceptInfo(int reason, ActionStatus actionStatus) {
+        this.reason = reason;
+        this.actionStatus = actionStatus;
     }
 
     protected NaviAcceptInfo(Parcel in) {
@@ -46,6 +58,40 @@
         this.reason = reason;
     }
 
+    /**
+     * Returns true only when the navigation engine accepted the request.
+     */
+    public boolean isAccepted() {
+        return reason == REASON_ACCEPT;
+    }
+
+    /**
+     * Returns true when the request is held by the engine rather than accepted or refused.
+     */
+    public boolean isPending() {
+        return reason == REASON_PENDING;
+    }
+
+    /**
+     * Returns true when the request was refused for a condition that can clear without changing
+     * the request: the engine not being ready, the robot being busy or the tray being open. An
+     * invalid POI, an undefined reason or an unknown code is not retryable.
+     */
+    public boolean isRetryable() {
+        switch (reason) {
+            case REASON_ENGINE_UNREADY:
+            case REASON_BUSY:
+            case REASON_TRAY_OPEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public String getReasonName() {
+        return reasonToString(reason);
+    }
+
     public ActionStatus getActionStatus() {
         return actionStatus;
     }
@@ -57,9 +103,44 @@
     @Override
     public String toString() {
         return "NaviAcceptInfo{" +
-                "reason=" + reason +
+                "reason=" + reasonToString(reason) +
                 ", actionStatus=" + actionStatus +
                 '}';
+    }
+
+    /**
+     * Returns the name of a REASON_ constant without its prefix, followed by the code in
+     * brackets, such as "BUSY(3)", or "UNKNOWN(n)" for a code outside the constants.
+     */
+    public static String reasonToString(int reason) {
+        String name;
+        switch (reason) {
+            case REASON_UNDEFINED:
+                name = "UNDEFINED";
+                break;
+            case REASON_ACCEPT:
+                name = "ACCEPT";
+                break;
+            case REASON_ENGINE_UNREADY:
+                name = "ENGINE_UNREADY";
+                break;
+            case REASON_BUSY:
+                name = "BUSY";
+                break;
+            case REASON_TRAY_OPEN:
+                name = "TRAY_OPEN";
+                break;
+            case REASON_PENDING:
+                name = "PENDING";
+                break;
+            case REASON_INVALID_POI:
+                name = "INVALID_POI";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + "(" + reason + ")";
     }
 
     public static final Creator<NaviAcceptInfo> CREATOR = new Creator<NaviAcceptInfo>() {
